This receiver builds the intent that starts or stops the push service in five separate places. It also scans the running-services list in two places. The copies have already drifted apart. The once-a-minute watchdog restarts the service with a bare intent that has no action and no category. Every other start sends the SERVICE_POP_MESSAGE action and the default category.

I want one consistent way to start the service, to stop it and to check whether it is alive. The watchdog restart should send the same intent as boot, unlock and the enable option. Everything else must behave exactly as it does today.

Today the receiver talks to PopMessageService from five branches, and each branch assembles its own intent. The connectivity-lost path and the OPTION_CODE_disablePopMessageService case build nearly identical stop requests. Each one clears PopMessageService.isRunning, creates an explicit intent, sets the action to APP_PACKAGE_NAME plus ".SERVICE_POP_MESSAGE", adds the "android.intent.category.default" category, puts OPTION_Kill_SELF_PUSH_BY_USER as true and calls startService. The boot/unlock branch and enablePopMessageService build the same start intent without the extra. The ACTION_TIME_TICK branch builds a third variant.

The ACTION_TIME_TICK branch and enablePopMessageService each contain a full copy of the running-services scan. Each copy fetches the ActivityManager from VellezaApplication.getContext(), asks for getRunningServices(Integer.MAX_VALUE) and compares every entry's class name with PopMessageService.class.getName().

The duplication has already caused a real inconsistency, and the comment in the time-tick branch admits it. The watchdog start "sets only the explicit component, with no action or category". Take a concrete case: the service has died, a network is connected and a tick arrives. Today the started intent names PopMessageService as its component, its action is null and it has no categories. If the same situation is reached through OPTION_CODE_enablePopMessageService, the intent carries the ".SERVICE_POP_MESSAGE" action and the default category. So the service receives different intents depending on which branch revived it, for what is really the same event. Boot and unlock already deliver the action and category unconditionally. That means the service probably copes with them, and the bare tick intent is the outlier rather than the norm.

The second cost is maintenance. A future change to how the service is addressed, such as another extra or a different action, would have to be made in five places. Missing one would silently create another variant like the tick one. The stop request matters most here. Its contract is that isRunning is cleared before the intent is sent and that the extra is true. Two copies of that contract can disagree.

I want to pull the lifecycle into a small set of private helpers and have every branch go through them. One helper answers whether the service is alive. It holds the single copy of the scan, still requests the full list with Integer.MAX_VALUE and still matches on the exact fully qualified class name. It can return true on the first match, because the callers only ever needed a boolean. A second helper builds the explicit intent with the action and the default category. A third starts the service with that intent without any check. A fourth performs the stop: it clears isRunning, then sends the intent with OPTION_Kill_SELF_PUSH_BY_USER set to true.

I considered keeping the bare intent for the watchdog by giving the start helper a parameter. That would preserve the inconsistency the task is about, for no benefit I can point to in these lines. The tick branch therefore calls the same start helper as everything else. This is the one difference a caller of the service would notice, and it is intended. No broadcast sender is affected: activities and PopSocket only construct intents with XSKSystemBroadcastReceiver.ACTION, and that constant, OPTION and both option codes stay untouched.

The ordering in each branch needs care. In the time-tick branch the aliveness scan runs before checkNetWorkStatus. The && short-circuits, so the network is only checked when the service is missing. The new condition keeps that order: the alive check comes first, then the network check, then the start. In enablePopMessageService, the original also skipped the network check when the service was listed. I express that as an early return after logging "PopMessageService 还活着". The "死后重生" and "重新启动PopMessageService..." debug lines stay around the start, in the same order.

One small difference remains. The original loop could log "还活着" once per matching entry, and the new code logs it once. The running-services list holds at most one record per service component, so in practice this is the same output.

The boot/unlock branch keeps setting PopMessageService.isRunning to true before starting. It keeps logging its Log.i line and still starts unconditionally. The only difference is that the intent now comes from the shared helper, and its contents are identical to what the branch built inline. The comment above that call stays true as written.

The connectivity-lost branch loses its local kill_SELF_PUSH_BY_USER variable, which was always true, and calls the stop helper. Its comment already describes the behaviour as "the same stop request as OPTION_CODE_disablePopMessageService", and that is now literally the case. The disable case keeps its Log.w line and then calls the same helper.

Some things are deliberately left alone. The isMessagePush gate on connectivity changes keeps its null-means-off reading. checkNetWorkStatus is untouched. The watchdog still ignores isMessagePush, as before. Changing any of those would alter when the service runs, and that is a different question from how it is addressed. The ActivityManager is still obtained through VellezaApplication.getContext(). The helper uses Context.ACTIVITY_SERVICE in place of the instance-qualified context.ACTIVITY_SERVICE, which is the same static constant. The method comment on enablePopMessageService still holds: it only logs when the service is listed, does nothing when the service is absent and there is no network, and otherwise starts with the action and category.

All the imports the helpers need are already present: List, ActivityManager, RunningServiceInfo, ComponentName and Intent. No new dependency is needed. enablePopMessageService remains public with the same signature, so any external caller keeps working. The new helpers are private, so they add nothing to the class's surface.

For testing, I would drive onReceive under a framework that records started services and control the reported running services and network state. With ACTION_TIME_TICK, no running PopMessageService and a connected network, the recorded intent should now have action APP_PACKAGE_NAME + ".SERVICE_POP_MESSAGE" and the default category. With the service listed, no start should be recorded and, ideally, the network check should not be consulted. For OPTION_CODE_disablePopMessageService and for connectivity loss with isMessagePush true, the recorded intent should carry OPTION_Kill_SELF_PUSH_BY_USER as true, and isRunning should be false afterwards. Boot and user-present should still record a start and leave isRunning true even when the service is already listed.

@@ -5,7 +5,9 @@
  * OPTION_Kill_SELF_PUSH_BY_USER extra to true. The connectivity and enable-option paths start the
  * service only when its class is absent from the running-services list and an active network is
  * connected. Boot and unlock start it unconditionally. Connectivity changes are acted on only when
- * the persisted isMessagePush setting is true.
+ * the persisted isMessagePush setting is true. Every start and stop, the time-tick watchdog
+ * included, sends the same explicit intent with the SERVICE_POP_MESSAGE action and the default
+ * category.
  */
 package cc.velleza.zhongxing.s520watch.broadcastreceiver;
 
@@ -77,16 +79,7 @@
 					// A lost network sends the same stop request as
 					// OPTION_CODE_disablePopMessageService: isRunning is cleared and the extra is
 					// set to true.
-					boolean kill_SELF_PUSH_BY_USER = true;
-					PopMessageService.isRunning = false;
-					Intent intentPush = new Intent(context,
-							PopMessageService.class);
-					intentPush.setAction(VellezaConfig.APP_PACKAGE_NAME
-							+ ".SERVICE_POP_MESSAGE");
-					intentPush.addCategory("android.intent.category.default");
-					intentPush.putExtra(XSKSystemBroadcastReceiver.OPTION_Kill_SELF_PUSH_BY_USER,
-							kill_SELF_PUSH_BY_USER);
-					context.startService(intentPush);
+					stopPopMessageService(context);
 				}
 
 			}
@@ -99,42 +92,19 @@
 
 			// Started even if the service is already running and whatever the network state;
 			// isRunning is set to true first.
-			Intent popMessageService = new Intent(context,
-					PopMessageService.class);
-			popMessageService.setAction(VellezaConfig.APP_PACKAGE_NAME
-					+ ".SERVICE_POP_MESSAGE");
-			popMessageService.addCategory("android.intent.category.default");
-
 			Log.i("XSKSystemBroadcastReceiver", "重新启动PopMessageService...");
-			context.startService(popMessageService);
+			startPopMessageService(context);
 
 		} else if (Intent.ACTION_TIME_TICK.equals(action)) {
 
 			Log.d("ACTION_TIME_TICK", "收到定时器广播");
 
 			// 检测PopMessageService是否还活着
-			ActivityManager myManager = (ActivityManager) VellezaApplication
-					.getContext().getSystemService(
-							context.ACTIVITY_SERVICE);
-			// Integer.MAX_VALUE asks for the full list, so no cap can hide the service.
-			List<RunningServiceInfo> runningService = myManager
-					.getRunningServices(Integer.MAX_VALUE);
-			boolean isHave_PopMessageService = false;
-			// Matches on the exact fully qualified class name.
-			for (int i = 0; i < runningService.size(); i++) {
-				RunningServiceInfo serviceInfo = runningService.get(i);
-				ComponentName componentName = serviceInfo.service;
-				String classNameStr = componentName.getClassName();
-				if (PopMessageService.class.getName().equals(classNameStr)) {
-					isHave_PopMessageService = true;
-				}
-			}
-			// Unlike enablePopMessageService, this start sets only the explicit component, with no
-			// action or category.
-			if (!isHave_PopMessageService && checkNetWorkStatus(context)) {
-				Intent popMessageIntent = new Intent(context,
-						PopMessageService.class);
-				context.startService(popMessageIntent);
+			// The network is checked only when the service is missing. The restart uses the same
+			// intent as every other start, with the SERVICE_POP_MESSAGE action and the default
+			// category.
+			if (!isPopMessageServiceAlive() && checkNetWorkStatus(context)) {
+				startPopMessageService(context);
 			}
 		} else {
 			// Any action not handled above lands here, including this receiver's own ACTION.
@@ -146,16 +116,8 @@
 				break;
 			case OPTION_CODE_disablePopMessageService:
 
-				PopMessageService.isRunning = false;
 				Log.w("XSKSystemBroadcastReceiver", "销毁PopMessageService。。。");
-				Intent intentPush = new Intent(context,
-						PopMessageService.class);
-				intentPush.setAction(VellezaConfig.APP_PACKAGE_NAME
-						+ ".SERVICE_POP_MESSAGE");
-				intentPush.addCategory("android.intent.category.default");
-
-				intentPush.putExtra(XSKSystemBroadcastReceiver.OPTION_Kill_SELF_PUSH_BY_USER, true);
-				context.startService(intentPush);
+				stopPopMessageService(context);
 				break;
 
 			default:
@@ -202,9 +164,27 @@
 		// Shared by the connectivity-restored path and the enable option. If the service is
 		// already listed, it only logs. If the service is absent but no network is connected,
 		// nothing happens.
-		boolean isHave_PopMessageService = false;
+		if (isPopMessageServiceAlive()) {
+			Log.d("PopMessageService", "PopMessageService 还活着");
+			return;
+		}
+		// For example, if the service is missing and Wi-Fi is connected, the service is started
+		// with the SERVICE_POP_MESSAGE action and the default category.
+		if (checkNetWorkStatus(context)) {
+			Log.d("PopMessageService", "PopMessageService 死后重生");
+			startPopMessageService(context);
+			Log.d("XSKSystemBroadcastReceiver", "重新启动PopMessageService...");
+		}
+	}
+
+	/**
+	 * Scans the full running-services list for PopMessageService, matching on the exact fully
+	 * qualified class name.
+	 */
+	private boolean isPopMessageServiceAlive() {
 		ActivityManager myManager = (ActivityManager) VellezaApplication
-				.getContext().getSystemService(context.ACTIVITY_SERVICE);
+				.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+		// Integer.MAX_VALUE asks for the full list, so no cap can hide the service.
 		List<RunningServiceInfo> runningService = myManager
 				.getRunningServices(Integer.MAX_VALUE);
 		for (int i = 0; i < runningService.size(); i++) {
@@ -212,21 +192,41 @@
 			ComponentName componentName = serviceInfo.service;
 			String classNameStr = componentName.getClassName();
 			if (PopMessageService.class.getName().equals(classNameStr)) {
-				isHave_PopMessageService = true;
-				Log.d("PopMessageService", "PopMessageService 还活着");
-			}
-		}
-		// For example, if the service is missing and Wi-Fi is connected, the service is started
-		// with the SERVICE_POP_MESSAGE action and the default category.
-		if (!isHave_PopMessageService && checkNetWorkStatus(context)) {
-			Intent popMessageIntent = new Intent(context,
-					PopMessageService.class);
-			Log.d("PopMessageService", "PopMessageService 死后重生");
-			popMessageIntent.setAction(VellezaConfig.APP_PACKAGE_NAME
-					+ ".SERVICE_POP_MESSAGE");
-			popMessageIntent.addCategory("android.intent.category.default");
-			context.startService(popMessageIntent);
-			Log.d("XSKSystemBroadcastReceiver", "重新启动PopMessageService...");
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the explicit PopMessageService intent with the SERVICE_POP_MESSAGE action and the
+	 * default category, shared by every start and stop.
+	 */
+	private Intent createPopMessageIntent(Context context) {
+		Intent popMessageIntent = new Intent(context,
+				PopMessageService.class);
+		popMessageIntent.setAction(VellezaConfig.APP_PACKAGE_NAME
+				+ ".SERVICE_POP_MESSAGE");
+		popMessageIntent.addCategory("android.intent.category.default");
+		return popMessageIntent;
+	}
+
+	/**
+	 * Starts PopMessageService without checking whether it runs or whether a network is
+	 * connected.
+	 */
+	private void startPopMessageService(Context context) {
+		context.startService(createPopMessageIntent(context));
+	}
+
+	/**
+	 * Asks PopMessageService to stop: clears isRunning first, then sends the intent with
+	 * OPTION_Kill_SELF_PUSH_BY_USER set to true.
+	 */
+	private void stopPopMessageService(Context context) {
+		PopMessageService.isRunning = false;
+		Intent intentPush = createPopMessageIntent(context);
+		intentPush.putExtra(XSKSystemBroadcastReceiver.OPTION_Kill_SELF_PUSH_BY_USER, true);
+		context.startService(intentPush);
 	}
 }
